The article list is also used by the search detail screen, but a title there looks the same whether or not it contains what the user searched for. People have to reread every title to see why it was found. A screen should be able to give the list its search text and have each matching word in the titles stand out in bold, ignoring case, with words separated by spaces. Titles of top articles, already red, must show it too. The list should redraw when the text is given, and blank text should switch the effect off. Screens that give no text keep today's titles.

The title of a row is written with a single call, holder.titleView.setText on whatever getTitle returns. The only styling that depends on the article is the colour chosen just afterwards, where the string "true" from getIsTop gives red and any other value gives the body colour. Nothing about the reason a row is in the list reaches this code, because the adapter holds only a list, a context and an inflater.

That is fine for a plain feed, but SearchDetailActivity builds this same adapter and refreshes it through setArticles. On a search screen the useful question is where the searched word sits in the title, and the row cannot answer it. The adapter is the right place to fix that, since it alone decides what text goes into the title view. The activity can only hand over data, and pushing styled text through the article bean would mix display with content.

I want the search text to be optional state on the adapter, set through its own method, setKeyword. A further constructor parameter would be the other obvious route, but the text can change while the adapter lives, just as the list can, and both existing callers pass exactly a list and a context. A setter leaves those constructions alone and follows the shape setArticles already has: store the value, then call notifyDataSetChanged.

For the look of a match, colour is tempting because the red is already at hand. It fails on exactly the rows that matter most, though: a top article has its whole title in red, so a red match inside it would vanish. A new colour would need a resource outside this class and a choice that reads well against both title colours. Bold is independent of colour, so one StyleSpan works on both kinds of row, and the colour code below can stay as it is. If the row layout already sets the title in bold the effect would be lost, so that still has to be checked in item_articlelist.

People type several words, so I split the text on white space and emphasise each word by itself. A title that contains both words but not next to each other would otherwise show nothing. I include the full-width space, U+3000, explicitly in the separator, because it is easy to type with a Chinese keyboard and I do not want to depend on whether the regex class covers it. Splitting happens once, in the setter, so getView only walks a ready list of words while the user scrolls.

The split has one trap. Text with a leading space, such as " pipe", yields an empty string as its first piece. An empty word matches at every position, and a search that moves forward by the length of the match would then never advance. So empty pieces must never enter the word list, and the setter drops them. Text made only of spaces ends up with no words, which is the same as switching the emphasis off, and null or empty text skips the split and gets there too.

Matching ignores case through regionMatches with its ignore-case flag. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the title that is actually shown. Comparing in place keeps every offset valid for the title itself. The loop stops once the remaining text is shorter than the word, so a word longer than the title simply finds nothing.

Take the title "Steel Pipe 20mm". At present the view receives that string unchanged, whatever was searched. With setKeyword("pipe") the comparison first succeeds at offset 6, so characters 6 up to but not including 10 carry a bold span and "Pipe" stands out with its own capital letter intact. With setKeyword("pipe steel") the range 0 to 5 is bold as well, since the order of the words does not matter.

Each occurrence needs its own StyleSpan object. Setting the same span object a second time moves it instead of adding another range, so sharing one would leave only the last match in bold. Two words that overlap, say "pipe" and "pip", produce overlapping bold spans, which still look like plain bold, so I see no need to merge ranges.

Rows are recycled, and the neighbouring comment on the title colour already warns about leftovers. Here the risk is small: the title is set for every row on every pass, and setText replaces the previous text together with its spans. When there are no words, or the title is null or empty, the method returns the title itself, so a screen that never calls setKeyword passes the same value to the view as it does now.

The words outlive a call to setArticles, because that method only replaces the list. This suits a search whose results are loaded again, and it means a screen reused for a different query has to call setKeyword with the new text. The search activity still has to make that call before users see anything; until then the feature is there but idle. The article and price fragment needs no change at all.

Tests should pin down the spans on the title text of a row: one match, two matches of the same word, a match in different case, and two separate words. They should also cover a top article, to show that red and bold coexist, and text with a leading space, which guards against the endless loop. Last, passing null after a real word should bring back a title with no spans, and an adapter that was never given a word should show the bare title.

@@ -2,12 +2,17 @@
  * Feeds a list view with article rows from a caller-supplied list of ArticlesEntity, and reuses
  * each inflated row through a view holder kept in the row's tag, so the child lookups run once per
  * row view. For each article, getView chooses whether the row shows a price container or a reply
- * count, and it colours the title by the article's top flag. setArticles swaps the backing list
- * and asks the list to redraw.
+ * count, and it colours the title by the article's top flag. If the caller has given search words
+ * through setKeyword, getView also puts their occurrences in the title in bold. setArticles swaps
+ * the backing list and asks the list to redraw; setKeyword does the same for the search words.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.milalin.android.steelpad.bean.ArticlesEntity;
 import com.milalin.android.steelpad.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter2 extends BaseAdapter {
@@ -26,6 +32,9 @@
   List<ArticlesEntity> articles;
   Context context;
   LayoutInflater inflater;
+  // The words to put in bold in the titles. Empty, the default, leaves the titles plain. No word
+  // in the list is itself empty; emphasiseKeywords relies on that to move forward.
+  final List<String> keywords = new ArrayList<String>();
 
   /**
    * The list is kept by reference, not copied, and must not be null, because getCount calls size
@@ -87,7 +96,9 @@
 
     holder.readView.setText(articles.get(position).getPageViews());
     holder.timeView.setText(articles.get(position).getDate2());
-    holder.titleView.setText(articles.get(position).getTitle());
+    // Search words are marked in bold and not by colour, because the title of a top article is
+    // red as a whole and a coloured word could get lost in it.
+    holder.titleView.setText(emphasiseKeywords(articles.get(position).getTitle()));
     // getIsTop must not return null here; only the exact string "true" turns the title red, and
     // any other value gives the body colour. Both branches set the colour because rows are
     // recycled.
@@ -106,6 +117,52 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the search text whose words are put in bold wherever they occur in a title, and asks the
+   * list to redraw. Words are separated by white space, and upper and lower case are treated
+   * alike. The words stay in force when setArticles swaps the list. A null or blank text turns
+   * the emphasis off.
+   */
+  public void setKeyword(String text) {
+    keywords.clear();
+    if (!StringUtils.isEmpty(text)) {
+      // The full-width space (U+3000) is named because the white space class may not cover it.
+      for (String word : text.split("[\\s\\u3000]+")) {
+        // A text that starts with a space gives an empty first word.
+        if (word.length() > 0) {
+          keywords.add(word);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the title with every occurrence of a search word in bold, or the title itself if
+   * there is nothing to mark.
+   */
+  private CharSequence emphasiseKeywords(String title) {
+    if (keywords.isEmpty() || StringUtils.isEmpty(title)) {
+      return title;
+    }
+    SpannableString styled = new SpannableString(title);
+    for (String word : keywords) {
+      int start = 0;
+      while (start + word.length() <= title.length()) {
+        if (title.regionMatches(true, start, word, 0, word.length())) {
+          int end = start + word.length();
+          // A span object marks one range only, so every occurrence gets its own.
+          styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+    }
+    return styled;
+  }
+
   class ArticleViewHolder {
     TextView priceView;
     TextView readView;
